A keyword search that hits a brief connection drop goes straight to the error state, so the user has to search again by hand. Such a search should quietly get one more try on I/O failures before the error appears, showing progress only once. Other errors should still surface at once.

In the keyword branch, the flow around SearchResultsLoader is wrapped by onStart with SearchProgressEmitter, and then by catch_ with StateFlowLambda. Nothing stands between the body and the handler, so the first exception of any kind ends the search. The loader calls familyRepository.searchFamilies with the keyword, which is probably a network read. A momentary connection loss is therefore treated the same as a lasting fault, though asking again would often succeed.

The flow is cold, so the natural remedy is the library's own retry operator, which collects the body again. Its position matters. Outside onStart it would run SearchProgressEmitter a second time, and outside catch_ it would only see what the handler lets through. I put it directly around the body flow, inside both. I limit it to IOException, because a programming or parsing error would most likely fail the same way again. One extra attempt is enough for a short drop and keeps a real outage from dragging on. I leave family requests alone: they go through refreshWith, which may change stored data, and repeating that needs its own decision.

Take the keyword "smith" with a first attempt that throws an IOException and a second that would succeed. Today the collector gets the progress emission and then whatever StateFlowLambda does with the error; with the retry it gets the progress emission once and then the results. If both attempts throw IOException, the handler receives the second one, after two searches instead of one. An IllegalStateException on the first attempt still reaches the handler after a single search.

If the loader emits something before it fails, those emissions go out again on the second attempt. That is probably harmless for state updates, but it should be checked, as should whether the repository lets IOException through unwrapped. The second attempt follows without a pause. Tests should pin down the number of searches for one failure, two failures and a non-I/O failure, along with the single progress emission. The header comment also has to mention the second attempt, since it describes how errors travel to the handler.

@@ -2,12 +2,14 @@
  * Turns each search event into a lazily built flow of new states for the given current state;
  * nothing runs until the caller collects the returned flow. A family request and a keyword search
  * each pair a body flow with an onStart emitter that runs first and a catch_ handler that takes
- * any error the flow throws. A clear event gets a single plain flow, and any other event type
- * throws.
+ * any error the flow throws. The body of a keyword search is collected once more after an I/O
+ * error before that handler sees it. A clear event gets a single plain flow, and any other event
+ * type throws.
  */
 package search;
 
 import app.di.CatchFlowKt;
+import java.io.IOException;
 import kotlin.NoWhenBranchMatchedException;
 
 import app.flow3.ActionHandler;
@@ -21,6 +23,9 @@
 import util.AppHelpersKt;
 
 public final class SearchFlowTransformer implements ActionHandler {
+    /** Extra attempts a keyword search gets after an I/O error. */
+    private static final long KEYWORD_SEARCH_RETRIES = 1L;
+
     public final PaymentRefresher repository;
 
     /**
@@ -44,9 +49,14 @@
             );
 
         } else if (event instanceof KeywordSearch) {
+            // retry is inside onStart, so a second attempt does not emit the progress state again.
             return CatchFlowKt.catch_(
-                FlowKt.onStart(FlowKt.flow(
-                  new SearchResultsLoader((KeywordSearch) event, this, currentState)),
+                FlowKt.onStart(
+                  FlowKt.retry(
+                    FlowKt.flow(
+                      new SearchResultsLoader((KeywordSearch) event, this, currentState)),
+                    KEYWORD_SEARCH_RETRIES,
+                    (cause, completion) -> cause instanceof IOException),
                   new SearchProgressEmitter(currentState)),
                 new StateFlowLambda(currentState, null, 15)
             );
